The Weibo share agent repeats the same failure handling all over the file: "send message 11 to the handler, then toast the data-error string" is written out by hand in the three auth-dialog failure callbacks and three times in the config fetch. The share-result switch builds its toasts the same long way, and two switch branches are identical. The uid string is cut three times, and a Boolean is branched on only to pass true or false. Please fold these copies together so each failure path is stated once. Every message, toast text, duration and login flow must stay as it is.

This agent has one job: fetch the share config, log in through the Weibo dialog, and post a message. Every step can fail, and each failure is reported the same way. An empty message 11 goes to `mHandler`, and a toast shows a string resource looked up through `ResourcesTool.getResourceIdForString`. The pair is spelled out in full each time. `onCancel`, `onError` and `onWeiboException` in `AuthDialogListener` each have it. The config callback has it twice: once for a non-zero `respcode` and once for a null parsed config. `onNetWorkException` has it a third time. The toast-only half appears six more times inside `shareWeiboMessage`.

The copies have also drifted in layout. Some put `.show()` on the next line at various indents and one keeps it on the same line, so they no longer read as the same code. The message number 11 is a protocol with the handler owner, and it now sits in six separate literals. A reader checking that every failure reports consistently has to compare the lines character by character.

I want two small private helpers next to `passGlobalDataToMainpro`. One shows a named string resource as a toast with a given duration. The other sends message 11 and then calls the first, so the order stays handler first, then toast, as every current site does. A third helper fixes the common case of `toast_data_error` with `Toast.LENGTH_LONG`, since that combination is almost every failure path here. `onCancel` passes its own `phone_weibo_cancel` with `Toast.LENGTH_SHORT`, so its shorter toast is kept exactly.

I also considered a single helper taking the handler message as a parameter. But the only message ever sent is 11, and `shareWeiboMessage` deliberately sends nothing to the handler on its failures. It only toasts. Keeping "toast" and "notify failure" as separate helpers preserves that split. If I folded the handler message into every toast, the share path would start emitting message 11, and the handler owner would see a change. `WeiboShareUI` probably relies on 11 meaning "the login or config step gave up", so that must not leak into posting results.

The config callback gets a second simplification. Today the null check and the respcode check are nested, and both failure branches do exactly the same thing. A single condition, `mQIYIShareconfig != null && mQIYIShareconfig.respcode == SinaWeiboSDKAgent.CONFIG_RESPCODE`, says the same thing. The short-circuit keeps the null case from reading `respcode`, just as the nesting did. The explanatory comment moves above the combined condition and keeps its meaning: only a parsed config with respcode 0 proceeds to login, and anything else gets message 11 and the error toast. The empty-result path stays untouched. It still only hides the loader.

Take a config whose `respcode` is 2. Today the inner else sends 11 and shows `toast_data_error` long. Afterwards the combined condition is false, and `notifyDataError` sends 11 and shows the same toast long. For a null parse, the outer else does the same today, and afterwards the same helper runs. For respcode 0, `Authorization` gets the same seven arguments in the same order in both versions.

In the switch over `shareResult.sina`, `ERROR_RESPCODE` and `default` both show `toast_data_error` long and break. I let `case ERROR_RESPCODE:` fall through into `default:`. That states the equivalence without dropping the named constant. The -999 code stays visible as a known value, which helps anyone later deciding to give it its own message. The `TOKEN_RESPCODE` branch and its comment about re-running config with `AUTHORIZE_DISPLAY_SHARE` are left as they are. The success case keeps its order: clear `sharemsg`, toast `toast_share_ok`, then `WeiboShareUI.getInstance().onDestroy()`.

Both `onNetWorkException` callbacks still call `LoadMarkor.getInstance().onPause()` first. The config one then uses the data-error notifier. The share one uses only the toast helper, matching today, where it never touches the handler.

In `getUserName`, the expression `tmp[1].substring(0,tmp[1].length() - 1)` is evaluated three times: for the request parameter, for `mSinaLocalUid`, and for the debug log. I compute it once into a local and reuse it. For a response of {"uid":123}, splitting on the colon gives tmp[1] = 123}. Cutting the last character yields 123 in all three places before and after. If the response lacks a colon, `tmp[1]` throws `ArrayIndexOutOfBoundsException` today on the first use. It will throw at the same point, because the local is computed before anything else. The exception is not a `WeiboException`, so it still escapes to the caller's generic catch in `onComplete`.

`Authorization` branches on `(Boolean)params[4]` only to call `weibo.authorize` with the literal true or false. Passing the cast value straight through unboxes it to the same boolean. The comment above already says the Boolean is passed straight to `authorize` as its third argument, and now the code reads that way. With `Boolean.TRUE`, both versions call `authorize(activity, listener, true)`, and `Boolean.FALSE` gives false. A null in that slot throws `NullPointerException` from unboxing in both versions. `getConfigParam` always passes a non-null `forceLogin` from its callers, so that edge is not reachable from the current paths anyway.

No public names change. `mHandler`, `sharemsg`, `mSinaToken`, `mSinaScreen_name`, `mSinaLocalUid`, `mQIYIShareconfig`, `isHhareAttention`, `mT`, `mMainActor`, `getConfigParam`, `shareWeiboMessage` and `shareWeiboEndSession` keep their signatures. `WeiboShareUI` and the mp4 data handler read and write these directly. The helpers are private, and the inner listener reaches them as it already reaches `mHandler` and `mActivity` on the outer instance. The toast context stays `mActivity` everywhere, so the activity captured at call time is the one used, as before.

A test should pin each failure path to its observable pair. Dialog cancel must give message 11 plus `phone_weibo_cancel` short. Dialog error and Weibo exception must each give 11 plus `toast_data_error` long. Config non-zero respcode, config null and config network failure must each give 11 plus `toast_data_error` long. Every share result must give no handler message at all: -999, an unknown code such as 7, a non-zero outer respcode and a network failure should each toast `toast_data_error` long. Sina code 3 should toast `toast_share_too_much`, and code 0 should clear `sharemsg` and toast `toast_share_ok`. A separate check on `getUserName` with a stubbed uid response would confirm the same trimmed uid reaches the parameter bundle and `mSinaLocalUid`.

Nothing here alters the request parameters sent to the share task, the `doEvent` call to the main program, or the `AUTHORIZETYPE` handling in `onComplete`. Those parts stay exactly as they read now.

@@ -138,11 +138,7 @@
 		}
 		mAuthorizeType = (AUTHORIZETYPE)params[3];
 		// The Boolean in params[4] is passed straight to authorize as its third argument.
-		if((Boolean)params[4]){
-			weibo.authorize(activity, new AuthDialogListener(),true);
-		}else{
-			weibo.authorize(activity, new AuthDialogListener(),false);
-		}
+		weibo.authorize(activity, new AuthDialogListener(),(Boolean)params[4]);
 		
 		return null;
 	}	
@@ -159,9 +155,10 @@
 			        // The uid is taken from the text after the first colon with its last character
 			        // cut. For {"uid":123} the split gives {"uid" and 123}, which yields 123.
 			        String tmp[] = respons.split(":");     
-			        bundle1.add("uid", tmp[1].substring(0,tmp[1].length() - 1));
-			        mSinaLocalUid = tmp[1].substring(0,tmp[1].length() - 1);
-			        DebugLog.log("uid:", ":"+tmp[1].substring(0,tmp[1].length() - 1));
+			        String uid = tmp[1].substring(0,tmp[1].length() - 1);
+			        bundle1.add("uid", uid);
+			        mSinaLocalUid = uid;
+			        DebugLog.log("uid:", ":"+uid);
 					
 					String resStr = Weibo.getInstance().request(mActivity, WEIBO_GET_USER_INFO_URL, bundle1, "GET",accessToken);
 					// A null user-info response leaves mSinaScreen_name unchanged. WeiboException
@@ -252,24 +249,18 @@
 			
 			// Cancel, dialog error and Weibo error each send message 11 to the supplied handler
 			// and show a toast.
-			mHandler.sendEmptyMessage(11);
-			Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("phone_weibo_cancel"), Toast.LENGTH_SHORT)
-					.show();
+			notifyFailure("phone_weibo_cancel", Toast.LENGTH_SHORT);
 
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			mHandler.sendEmptyMessage(11);
-			Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_data_error"), Toast.LENGTH_LONG)
-			.show();
+			notifyDataError();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			mHandler.sendEmptyMessage(11);
-			Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_data_error"), Toast.LENGTH_LONG)
-					.show();
+			notifyDataError();
 		}
 	}
 	
@@ -316,27 +307,16 @@
 				{
 					
 					mQIYIShareconfig = (ShareConfig)ifaceShareConfigTask.paras(mActivity, arg1[0]);
-					if(mQIYIShareconfig != null)
+					// Only a parsed config with respcode 0 proceeds to login with the fetched key,
+					// secret and callback URL. Any other code, or an unparsed config, sends message
+					// 11 and an error toast.
+					if(mQIYIShareconfig != null && mQIYIShareconfig.respcode == SinaWeiboSDKAgent.CONFIG_RESPCODE)
 					{
-						// Only respcode 0 proceeds to login with the fetched key, secret and
-						// callback URL. Any other code, or an unparsed config, sends message 11
-						// and an error toast.
-						if(mQIYIShareconfig.respcode == SinaWeiboSDKAgent.CONFIG_RESPCODE)
-						{
-							Authorization(mActivity,mHandler,mQIYIShareconfig.app_key,mQIYIShareconfig.sercret,mQIYIShareconfig.callback_url,mauthorizeType,mforceLogin);
-						}
-						else
-						{
-							mHandler.sendEmptyMessage(11);
-							Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_data_error"), Toast.LENGTH_LONG)
-									.show();
-						}
+						Authorization(mActivity,mHandler,mQIYIShareconfig.app_key,mQIYIShareconfig.sercret,mQIYIShareconfig.callback_url,mauthorizeType,mforceLogin);
 					}
 					else
 					{
-						mHandler.sendEmptyMessage(11);
-						Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_data_error"), Toast.LENGTH_LONG)
-							.show();
+						notifyDataError();
 					}
 
 				}
@@ -345,8 +325,7 @@
 			public void onNetWorkException(Object... arg1) 
 			{
 				LoadMarkor.getInstance().onPause();
-				mHandler.sendEmptyMessage(11);
-				Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_data_error"), Toast.LENGTH_LONG).show();
+				notifyDataError();
 			}
 		});
 	}
@@ -388,8 +367,7 @@
 							switch (shareResult.sina) {
 							case CONFIG_RESPCODE:
 								sharemsg = null;
-								Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_share_ok"), Toast.LENGTH_LONG)
-										.show();
+								showToast("toast_share_ok", Toast.LENGTH_LONG);
 								WeiboShareUI.getInstance().onDestroy();
 								break;
 							case TOKEN_RESPCODE:
@@ -398,23 +376,17 @@
 								getConfigParam(AUTHORIZETYPE.AUTHORIZE_DISPLAY_SHARE,false);
 								break;
 							case OUT_OF_LIMIT_RESPCODE:
-								Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_share_too_much"), Toast.LENGTH_LONG)
-									.show();
+								showToast("toast_share_too_much", Toast.LENGTH_LONG);
 								break;
 							case ERROR_RESPCODE:
-								Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_data_error"), Toast.LENGTH_LONG)
-								.show();
-							break;
 							default:
-								Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_data_error"), Toast.LENGTH_LONG)
-									.show();
+								showToast("toast_data_error", Toast.LENGTH_LONG);
 								break;
 							}
 						}
 						else
 						{
-							Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_data_error"), Toast.LENGTH_LONG)
-							.show();
+							showToast("toast_data_error", Toast.LENGTH_LONG);
 						}
 					}
 				}
@@ -425,8 +397,7 @@
 			public void onNetWorkException(Object... arg1) 
 			{
 				LoadMarkor.getInstance().onPause();
-				Toast.makeText(mActivity, ResourcesTool.getResourceIdForString("toast_data_error"), Toast.LENGTH_LONG)
-				.show();
+				showToast("toast_data_error", Toast.LENGTH_LONG);
 			}    	 	 
 		 },
 		     token,
@@ -441,6 +412,29 @@
 	}
            
      
+	/**
+	 * Shows the named string resource as a toast on the current activity.
+	 */
+	private void showToast(String resourceName, int duration)
+	{
+		Toast.makeText(mActivity, ResourcesTool.getResourceIdForString(resourceName), duration).show();
+	}
+
+	/**
+	 * Reports a failed login or config step: sends message 11 to the supplied handler, then shows
+	 * the named toast.
+	 */
+	private void notifyFailure(String resourceName, int duration)
+	{
+		mHandler.sendEmptyMessage(11);
+		showToast(resourceName, duration);
+	}
+
+	private void notifyDataError()
+	{
+		notifyFailure("toast_data_error", Toast.LENGTH_LONG);
+	}
+
 	private void passGlobalDataToMainpro()
 	{
 		// Forwards config, uid, screen name and token in one event, so values from a failed lookup
